Tapping the open button on an unopened red-packet dialog more than once restarts the flip animation and ends in another consume request for the same packet id. The repeat request probably fails, which closes the dialog that is showing and refetches the list, so the user can lose sight of the credits just won. Each unopened dialog should act on the first tap only.

In showRedPacketDialog, the click listener on iv_open calls applyRotation with the packet id every time it fires. applyRotation starts a half-turn on fl_contain, attaches a DisplayNextView carrying that id, and plays the sound. DisplayNextView then posts a SwapViews and calls openRedPacket(redPackId). iv_open stays clickable the whole time, and nothing records that this dialog has already been opened. A second tap during the 500 ms turn, or while the consume request is loading, starts another rotation and another sound. Once that rotation ends, it probably sends a second consume with the same lotteryId.

The server has already consumed that id, so the second request probably goes to onFailure. That branch calls activity.closeDialog() and refreshRedPacket(). The credits dialog from the first, successful request may be the one that gets closed, and a fresh unopened dialog may appear in its place. Because SwapViews toggles which, an extra tap made after the first half ends also spins the container in the opposite direction.

The fix is a flag that belongs to the helper, since the helper already holds the per-dialog state (iv_open, fl_contain, which). It resets each time showRedPacketDialog builds a new unopened dialog, just before the open listener is attached. The listener returns early when the flag is set and sets it before calling applyRotation.

I considered calling setClickable(false) on the view or removing its listener. Clickability is fragile, though: setOnClickListener turns clickable back on, and accessibility can still call performClick. A plain flag checked inside onClick covers every path into the listener. Disabling the view would also change its drawable state, which the flip animation does not expect.

Edge cases:
- A failed consume closes the dialog and refetches the list. If packets remain, refreshRedPacket shows a new unopened dialog, which resets the flag, so that packet can be opened normally.
- The "领取下一个" path also goes through refreshRedPacket and showRedPacketDialog, so the next packet gets a fresh, unlocked button.
- which is left alone. Direction still alternates between dialogs exactly as SwapViews sets it.

A test should tap iv_open twice in quick succession. It should check that only one rotation starts, that openRedPacket runs once per dialog, and that a dialog shown later by refreshRedPacket accepts a tap again.

Example, with packet id "42":
- Today, two taps on the same dialog give two applyRotation calls and probably two consume requests for "42". The second probably fails and closes whatever dialog is on screen.
- With the flag, the first tap sets it and starts the turn. The second tap returns at once, so exactly one consume for "42" is sent.

@@ -63,6 +63,11 @@
      * Only handleRedPacket sets this; refreshRedPacket keeps the earlier value.
      */
     private boolean withdrawEnable;
+    /**
+     * Set by the first tap on the open button of the current unopened dialog, so further taps
+     * start no new rotation and no second consume request; showRedPacketDialog clears it.
+     */
+    private boolean opening;
 
     public RedPacketHelper(Context context) {
         activity = (BaseActivity) context;
@@ -147,9 +152,17 @@
             }
         });
         //开红包
+        // Each new unopened dialog starts ready to open; its first tap locks it.
+        opening = false;
         iv_open.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The packet is consumed when the first half of the turn ends, so another tap
+                // would restart the rotation and send a second consume for the same id.
+                if (opening) {
+                    return;
+                }
+                opening = true;
                 /**
                  * 旋转的动画，方向取决于当前翻转状态
                  */
